Wallet entries for ad income can carry a remark such as 广告展示收益（reward）, where the ad format is a raw English code. The model already turns reason codes into Chinese labels, but the remark is only available as the server sent it, so a screen showing it puts that code in front of the user. Please provide a readable form of the remark next to the raw one, with the five known ad formats named in Chinese. Other remarks, unknown formats and missing remarks must come through unchanged, and the raw remark must stay available as it is.

The constructor exposes remark as a nullable String, exactly as it was read, and the class offers no display form of it. The header says that the derived properties interpret the raw type and reason strings for display, so remarks are the text field that this treatment skips. An entry whose remark is 广告展示收益（reward） therefore gives any caller a Chinese sentence with an English code in the middle.

The companion already holds AD_REVENUE_PATTERN, which recognises this wording with full-width or ASCII brackets and captures one of reward, splash, interstitial, banner or native. So the shape of the text and the set of codes are known here, and what is missing is a label for each code and a property that applies them. I put both in this class, because display wording for ledger codes already belongs to it, and a screen should not have to parse a remark itself.

I add a derived property, remarkText, and leave remark alone. Translating the value while the JSON is read would be shorter, but it would change what remark holds, and with it equality between entries and anything that compares or searches the server's text. A property in the class body takes no part in the generated equals, hashCode or copy, so WalletRepository can go on building entries through WalletTransaction.fromJson and WalletTxState can go on holding its list of them. The screens have to read remarkText to benefit, and which of them show a remark still has to be checked.

The labels go into a map, AD_FORMAT_LABELS, and the pattern takes its alternatives from the keys of that map. The other option is to keep the literal list in the regex and add a separate when for the labels, but then a sixth format would need two changes, and forgetting one would leave a code untranslated or without a label. With the map as the only list, every captured code has a label, so getValue cannot fail. The map has to be declared before the pattern, since companion properties initialise in textual order. mapOf keeps insertion order, so the resulting expression has the same alternatives in the same order as the literal one.

Take the remark 广告展示收益（reward）. Today a caller can only read remark and gets that same string, code included. With the new property, remarkText gives 广告展示收益（激励视频）, while remark still gives the original. For 广告展示收益(banner), with ASCII brackets, remarkText gives 广告展示收益(横幅). I replace only the code inside the matched text, so the brackets stay as the server wrote them. The rest of the match is Chinese text and brackets, so the code cannot occur in it a second time.

Anything that the pattern does not match passes through untouched. A code such as rewarded does not match, because the closing bracket must follow reward directly, and Reward does not match because the comparison is case-sensitive. Showing an unknown code as it stands seems better to me than hiding it behind a generic word, since the remark is still accurate. Text before or after the matched phrase is kept, and if the phrase occurs twice, both occurrences are translated. A null remark gives a null remarkText, so a caller can keep whatever null check it uses for remark.

The header comment speaks of two derived properties that cover type and reason, which stops being true, so I reword it to include the ad format codes in remarks. I also add a short comment on the remark parameter to say that it is the raw server text and that remarkText is the one to display. Otherwise the two names are easy to confuse.

A test should pin down each of the five codes with its label, and both bracket styles. It should also cover an ordinary remark, the rewarded and Reward cases, a phrase with text around it, and null. In each case it should assert that remark itself still equals the input, because that is the guarantee existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Models one wallet ledger entry read from JSON. The two derived properties interpret the raw type
- * and reason strings for display. Missing id, type and reason become empty strings, while blank
- * timestamps and remarks become null.
+ * Models one wallet ledger entry read from JSON. The derived properties interpret the raw type and
+ * reason strings, and the ad format codes inside remarks, for display. Missing id, type and reason
+ * become empty strings, while blank timestamps and remarks become null.
  */
 package app.model
 
@@ -16,6 +16,10 @@
     val amount: Int,
     val balanceAfter: Int,
     val createdAt: String?,
+    /**
+     * Raw remark as sent by the server, which may contain ad format codes. Use [remarkText] when
+     * showing it to the user.
+     */
     val remark: String?,
 ) {
     /**
@@ -51,10 +55,35 @@
     val isCredit: Boolean
         get() = type == "CREDIT"
 
+    /**
+     * The remark for display, with the format code in each ad revenue phrase replaced by its label.
+     * The brackets and any surrounding text are kept as sent. Remarks without such a phrase, and
+     * phrases with an unknown code, are returned unchanged; a null remark stays null.
+     */
+    val remarkText: String?
+        get() = remark?.let { raw ->
+            AD_REVENUE_PATTERN.replace(raw) { match ->
+                val code = match.groupValues[1]
+                match.value.replace(code, AD_FORMAT_LABELS.getValue(code))
+            }
+        }
+
     companion object {
-        /** 匹配“广告展示收益（类型）”文本。 */
+        /**
+         * Display labels by ad format code. AD_REVENUE_PATTERN is built from these keys, so this
+         * map must stay declared before it.
+         */
+        private val AD_FORMAT_LABELS = mapOf(
+            "reward" to "激励视频",
+            "splash" to "开屏",
+            "interstitial" to "插屏",
+            "banner" to "横幅",
+            "native" to "信息流",
+        )
+
+        /** 匹配“广告展示收益（类型）”文本，类型取自 AD_FORMAT_LABELS。 */
         private val AD_REVENUE_PATTERN =
-            Regex("广告展示收益[（(](reward|splash|interstitial|banner|native)[）)]")
+            Regex("广告展示收益[（(](${AD_FORMAT_LABELS.keys.joinToString("|")})[）)]")
 
         /**
          * Numeric fields pass 0 as their fallback, so an entry without an amount reads as zero
